When a user keeps pulling up on a shop's coupon list after the last pool has arrived, the screen sends the same request again every time. The server returns an empty page, and the list still offers pull-up as if more were coming. Once a page comes back empty, pull-up should stop being offered so no more pointless requests go out. Pull-down must keep working, and a reload that returns items should make pull-up available again. A failed request should leave the current pull-up state unchanged.

At present the list is put into PullToRefreshBase.Mode.BOTH during setup, and onLoadFinished sets Mode.BOTH again after every request, whether it succeeded or failed. Nothing records whether the last page held any items. After the shop's pools run out, a pull up calls loadNextPage, which sends start equal to couponPools.size(). The server answers with an empty couponPoolList, nothing is appended, and onLoadFinished re-enables both directions. The next pull up sends exactly the same request, so the end of the list never registers.

The information is already in the success listener. When the result code is "1", couponList is the page the server returned. If it is empty, there is nothing at that offset, and repeating the request with the same start would give the same result. I plan to keep a boolean field, hasMore, that starts as true and is set from that page in the success branch with hasMore = !couponList.isEmpty(). It goes right after addAll. A null list would already have thrown in addAll, so this does not change how a null list is handled. onLoadFinished then chooses the mode from the flag: BOTH while hasMore holds, and PULL_FROM_START otherwise. PULL_FROM_START is probably available, because the pull-to-refresh Mode enum normally offers it beside BOTH, but I should check that against the library copy in the project.

I considered two other ways. One is a hasMore check inside loadNextPage. The trouble is that the pull gesture has already started the refresh animation by the time onPullUpToRefresh runs. Returning early would leave the footer spinning, because onLoadFinished would never be called. Calling onRefreshComplete from inside the refresh callback is fragile. The other way is to compare the page size with some expected page length. No page length appears anywhere in this code, so guessing one would be wrong. Hiding pull up through the mode avoids both problems, and an empty page is a signal the code can actually see.

The reload path handles recovery by itself. loadFirstPage sets isReload, the success branch clears the list, and hasMore is then set from the fresh first page. If the reload returns pools, hasMore becomes true and onLoadFinished turns pull up back on. If the shop now has no pools at all, pull up stays off, and pull down is still there to try again. For a non-"1" result code or a network error, the flag stays as it was, so a temporary failure cannot switch pull up off or back on. Error toasts and the isRefreshing release are not affected.

Take an example where the list already holds 20 pools. A pull up sends start=20 and gets an empty list back. Today couponPools stays at 20, the mode goes back to BOTH, and each further pull up sends start=20 again with the same empty answer. With the flag, the empty page sets hasMore to false, onLoadFinished sets PULL_FROM_START, and the user can no longer pull up. If the user then pulls down and gets 20 pools back, the list is cleared and refilled, hasMore becomes true, and the mode returns to BOTH.

The list that arrives through the intent extras says nothing about whether more pages exist, so hasMore starts as true. That keeps today's behaviour, where the first pull up is allowed. The mode set in initNotificationManager stays BOTH for the same reason. Its comment needs one more sentence saying that onLoadFinished can narrow the mode later. The comment in the success listener also needs updating, because hasMore now also changes only for result code "1", and the comment names only the list.

Nothing outside this screen depends on the mode or the new field. The other places in the program that open this activity or finish it through activeInstance keep working as before. The request parameters, the URL and the offset calculation are unchanged, so the server contract is the same.

A test should do three things. First, feed a success response with result code "1" and an empty coupon list after a non-empty list, and assert that the view's mode is PULL_FROM_START and that couponPools.size() has not changed. Second, run a reload that returns items and check that the mode is BOTH again. Third, check that an error response after the empty page leaves the mode at PULL_FROM_START.

@@ -58,6 +58,13 @@
 	   */
 	  boolean isRefreshing;
 	  boolean isReload;
+	  /**
+	   * Whether the last successful page request (result code "1") returned any pools. It starts
+	   * true because the list from the extras says nothing about further pages; an empty page
+	   * sets it false so pull up is no longer offered, and a reload with items sets it back.
+	   * Failed requests leave it unchanged.
+	   */
+	  boolean hasMore = true;
 	  private RequestQueue requestQueue;
 	  private ProtocolRequest<ProtocolCouponPool> couponRequest;
 	   /**
@@ -101,7 +108,8 @@
 		  
 		  
 		  // BOTH enables pulling down and pulling up, which map to the two callbacks of
-		  // refreshListener.
+		  // refreshListener. onLoadFinished narrows it to pulling down only once a page
+		  // comes back empty, and widens it again after a reload that returns pools.
 		  pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		  initListView();
 		  
@@ -234,7 +242,7 @@
 					@Override
 					public void onResponse(ProtocolCouponPool response) {
 						// On a non-null response the server message is always toasted, but the
-						// list changes only for result code "1"; onLoadFinished and
+						// list and hasMore change only for result code "1"; onLoadFinished and
 						// notifyDataSetChanged run even for a null response.
 						if (response != null) {
 							ToastUtil.show(MerchatsCouponListActivity.this, response.getResultMsg());
@@ -247,6 +255,9 @@
 								List<CouponPool> couponList = response
 										.getCouponPoolList();
 								couponPools.addAll(couponList);
+								// An empty page means nothing lies at this offset, so asking again
+								// with the same start would return nothing as well.
+								hasMore = !couponList.isEmpty();
 
 							}
 						}
@@ -282,7 +293,10 @@
 	private void onLoadFinished(boolean isLoadfail) {
 		if (pullRefreshListView != null) {
 			pullRefreshListView.onRefreshComplete();
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Pull up is offered only while more pages may exist; pull down always stays
+			// available so a reload can bring new pools and turn pull up back on.
+			pullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		isRefreshing = false;
 	}
